On the login screen, nothing happens between tapping "Se connecter avec Google" and the Google step handing back a result. The button stays tappable, so an impatient second tap can start another sign-in on top of the first. No spinner appears, and an error from an earlier attempt stays up as if it were about this one.

The screen should treat the attempt as running from the tap until it ends. Only one can be started at a time, old errors go away when a new attempt begins, and a short French text beside the spinner says which phase we are in.

The whole notion of "busy" on this screen today is uiState.isLoading. It disables the button and it shows the spinner. The tap handler only launches a coroutine that calls launchGoogleSignIn, and the view model is first involved when one of the two references, signInWithGoogleIdToken or reportGoogleSignInError, is called with a result. Until then nothing in this handler can have raised isLoading, because nothing here has told the view model that an attempt exists.

So the comment at the top of the file promises more than the code delivers. It says the loading flag prevents a second sign-in while one is running, but the flag probably only covers the second half of the attempt, where the ID token is exchanged. The first half, waiting for the account choice, is uncovered. That half depends on the user and on the platform's sign-in component, so it can easily last several seconds.

Take an idle screen where isLoading is false and errorMessage is null, and two quick taps. Under the present lines enabled is true for both, each tap launches its own coroutine, and launchGoogleSignIn is called twice. With the new lines the first tap raises isPickerOpen and launches, and the second finds it already true and returns at once, so there is a single call. In between, the button is disabled and the text reads "En attente de votre compte Google…".

A second example is a retry. Suppose errorMessage holds a network failure from the last attempt and the user taps again without pressing Fermer. At present the card stays below the button throughout the wait for an account, and it is hard to tell whether it describes the old attempt or the new one. I want the tap to call clearError, the same method Fermer already uses, so the card goes and only a fresh failure can bring one back.

The obvious alternative is a new method on the view model that raises isLoading at the tap. I decide against it, because the picker belongs to the screen: its coroutine runs in the scope from rememberCoroutineScope and dies with the composition. If the view model held the flag, it would outlive that coroutine, and leaving the screen in the middle of the picker would need a separate signal to lower it again. A missed signal would leave the button disabled for good. Keeping the flag next to the scope gives both the same lifetime.

For the same reason I use plain remember and not a saveable variant. When the activity is recreated, the scope is cancelled and the coroutine goes with it. A restored value of true would then describe an attempt that no longer exists, and nothing would ever reset it. Starting again from false is the honest state, and the user can simply tap again.

The flag has to go up in the click handler itself, before scope.launch, and not as the first statement inside the coroutine. A launched body may be dispatched later, which would leave a small opening for another tap. Disabling the button is not enough on its own either, since enabled only changes once the screen has recomposed. The handler therefore checks isPickerOpen and uiState.isLoading when the tap arrives. Both are delegated reads, so the lambda sees current values and not those of the last composition. That is also why it does not test progressText, which is a plain value computed during composition.

Lowering the flag belongs in a finally block. There are at least four ways out of launchGoogleSignIn: a token, a reported error, a thrown exception and cancellation. If the user dismisses the account sheet, the helper may report that as an error or may just return; I have not settled which, and it should not matter here. In each case the button has to come back. The finally block swallows nothing, so an exception or a cancellation travels on exactly as it does now.

The handover between the two halves needs some care. On success the view model probably raises isLoading as soon as it receives the token, and only after that does launchGoogleSignIn return and the flag drop. The two conditions then overlap, which is why the when expression tests isLoading first: during the overlap "Connexion en cours…" is the right text. If the view model raised its flag noticeably later, the button could be enabled for a moment in between. That is worth checking in signInWithGoogleIdToken, though such a gap would be no worse than the present behaviour.

I derive one nullable progressText and let it drive both the button and the spinner, so the two cannot disagree. Null means idle, and anything else is the sentence to display. A bare spinner would cover the wait, but it would look the same whether the app is waiting for the user or the user is waiting for the app. With the text beside it, someone who has lost sight of the account sheet knows that a choice is still expected. The spinner and its text go into a small private composable, where the text may wrap next to the indicator at large font sizes.

Two comments have to follow the behaviour. The header must say that the button is blocked from the tap onwards and which state covers which half. The comment on the error card currently gives Fermer as the only way to dismiss it, and that stops being the full story once a new attempt clears it too. I also need to confirm that clearError only resets the message and has no other effect, since it will now run on every accepted tap, including when there is no error to clear.

A test should hold the picker step open and check that a second tap starts nothing, that the button is disabled and that the waiting text is present. It should then let the step end in each way, including by returning without calling either handler, and check that the button is enabled again. Another case should start with an error on screen, tap, and expect clearError to have been called before any result arrives. Finally, a state with isLoading true should show "Connexion en cours…" whatever the picker flag says.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-in screen: a prompt, a Google sign-in button, a spinner while the view model is
- * busy, and a dismissible error card. The button runs launchGoogleSignIn in a coroutine tied to
- * this composable. The ID token on success, or the error, goes to the view model, which updates
- * the state this screen collects. The loading flag disables the button, so a second sign-in cannot
- * be started from here while one is running.
+ * Shows the sign-in screen: a prompt, a Google sign-in button, a spinner with a short text while an
+ * attempt is running, and a dismissible error card. The button runs launchGoogleSignIn in a
+ * coroutine tied to this composable. The ID token on success, or the error, goes to the view model,
+ * which updates the state this screen collects. An attempt has two phases: the screen tracks the
+ * wait for a Google account itself, and the view model's loading flag covers what follows. Either
+ * one disables the button, so a second sign-in cannot be started from here while one is running.
  */
 package com.elmerio.app.presentation.auth.login
 
@@ -24,7 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,16 @@
     // This scope is cancelled when the screen leaves composition, which also cancels a sign-in
     // coroutine still running.
     val scope = rememberCoroutineScope()
+    // True from the tap until launchGoogleSignIn ends. Plain remember is deliberate: a flag that
+    // outlived the coroutine scope above would leave the button disabled for good.
+    var isPickerOpen by remember { mutableStateOf(false) }
+    // One text per phase, null when idle. isLoading is tested first because the two phases can
+    // overlap while the result is handed over.
+    val progressText = when {
+        uiState.isLoading -> "Connexion en cours…"
+        isPickerOpen -> "En attente de votre compte Google…"
+        else -> null
+    }
 
     Column(
         modifier = Modifier
@@ -64,31 +78,42 @@
         // The picker runs in the screen's scope; its result goes to the view model either way.
         Button(
             onClick = {
+                // Both flags are read at tap time, since a second tap can arrive before the
+                // disabled button has been drawn.
+                if (isPickerOpen || uiState.isLoading) return@Button
+                isPickerOpen = true
+                // An error from an earlier attempt says nothing about this one.
+                viewModel.clearError()
                 scope.launch {
-                    // The view model methods are passed as references, so success and failure each
-                    // reach exactly one handler and the screen keeps no sign-in state of its own.
-                    launchGoogleSignIn(
-                        context,
-                        onSuccess = viewModel::signInWithGoogleIdToken,
-                        onError = viewModel::reportGoogleSignInError
-                    )
+                    try {
+                        // The view model methods are passed as references, so success and failure
+                        // each reach exactly one handler and the screen keeps no result itself.
+                        launchGoogleSignIn(
+                            context,
+                            onSuccess = viewModel::signInWithGoogleIdToken,
+                            onError = viewModel::reportGoogleSignInError
+                        )
+                    } finally {
+                        // Reached however the picker ends, cancellation included.
+                        isPickerOpen = false
+                    }
                 }
             },
-            enabled = !uiState.isLoading,
+            enabled = progressText == null,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = "Se connecter avec Google")
         }
 
-        // The spinner shows under the button only while isLoading is true, the same flag that
+        // The progress row shows under the button for the whole attempt, on the same condition that
         // disables the button.
-        if (uiState.isLoading) {
+        progressText?.let { text ->
             Spacer(modifier = Modifier.height(24.dp))
-            CircularProgressIndicator()
+            SignInProgress(text = text)
         }
 
         // The error card appears only when errorMessage is not null; Fermer hands the dismissal to
-        // clearError in the view model.
+        // clearError in the view model, and starting a new sign-in does the same.
         uiState.errorMessage?.let { message ->
             Spacer(modifier = Modifier.height(24.dp))
             Surface(
@@ -116,3 +141,21 @@
         }
     }
 }
+
+// A spinner with the current phase written beside it.
+@Composable
+private fun SignInProgress(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
+        // fill = false keeps a short text next to the spinner while a long one can still wrap.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
